Every quotation request carries a customer, and converting that customer to or from JSON relies on Gson's reflective field mapping for all seven values. Each gender lookup also copies the full list of constants. This is avoidable work on a path every request takes, and it weighs most on Android. Make reading and writing Customer and Customer.Modifiable cheaper. The JSON must stay the same in both directions: keys, order, null handling, ignored unknown keys and error type. Gson exclusion rules for individual fields, and extra fields of other subclasses held as a Customer, need not be supported.

The class comment sums up the present arrangement: a gender enum plus six nullable strings, all mapped by Gson through @SerializedName keys. Nothing on the class itself tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations the first time the type is used, and afterwards reads or sets each field through java.lang.reflect.Field. Seven values mean seven reflective accesses per customer in each direction.

The second cost sits in GenderEnum.fromValue. It loops over GenderEnum.values(), and the language gives every caller of values() a fresh copy of the constant array, because an array is mutable and the enum cannot trust outsiders with its own. One small array per lookup is no disaster, but it is pure garbage, and the lookup belongs to the same path as the JSON reading.

I have not measured any of this, so I make no claim about a factor. The case rests on what the code does: the set of fields is small, fixed and known at compile time, which is exactly where reflection buys nothing. The request object takes a Customer, and the Kotlin side builds its customer as Customer.Modifiable and resolves the gender with fromValue, so both types and the lookup are in real use.

The fix I settle on is a hand-written adapter that touches the fields directly, attached with @JsonAdapter. The enum is already wired up that way, so the file stays in one idiom, and nobody has to register anything on a GsonBuilder. An adapter that is registered there for Customer still wins, since Gson consults user registrations before the annotation.

I attach a TypeAdapterFactory rather than a plain TypeAdapter for two reasons. A factory receives the Gson instance, so I can ask it for the String and GenderEnum adapters; if some caller registers its own String adapter, the customer keeps honouring it. A factory also sees the requested type, which lets one implementation serve Customer and Modifiable and create the right one when reading. Calling nextString directly would be slightly shorter, but it would fail on a JSON null and would change how a boolean in a string position is treated.

Modifiable needs the annotation repeated, because @JsonAdapter is not an inherited annotation. Without it, converting a Modifiable directly would quietly stay on the reflective route, and reading one would gain nothing. With it, Gson finds a non-reflective adapter for the runtime type when a Modifiable sits in a field declared as Customer, and uses that one. Both give the same output, since the writer treats the two types alike.

Order and null handling deserve care when writing. I emit the keys as gender, firstName, name, email, city, zip, phone, which is the order the class comment's seven fields are hashed and printed in and the order Gson produces today. Each key is written unconditionally and the value goes to its adapter. JsonWriter holds back a name until a value follows, and drops it when the value is null and null serialisation is off. So the serializeNulls setting keeps deciding, and I need no null checks of my own.

Take a customer with gender FEMALE and zip "01234" and nothing else. Today a default Gson gives {"gender":"Frau","zip":"01234"}. With the direct writer the five null strings reach the String adapter, the writer discards their pending names, and the result is the same text. With null serialisation on, all seven keys appear in both cases, five of them with null.

For reading, take {"gender":"Frau","zip":"01234","age":7}. The reflective adapter sets gender to FEMALE and zip to "01234", and skips age because no field carries that key. The new reader switches on the name, does the same two assignments, and sends age to the default branch, which calls skipValue. An unrecognised gender such as "herr" still becomes null through fromValue, since the match stays exact and case-sensitive. A key that occurs twice still ends with the last value.

Errors need the same attention. When the input is an array where an object belongs, JsonReader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code that catches JsonSyntaxException or its parent would miss a bare IllegalStateException, so the reader does the same conversion around the object body. A JSON null for the whole customer never reaches my code, because the annotation is null-safe by default and wraps whatever the factory returns.

For the gender lookup I keep a private static array inside the enum and loop over that. The loop body and its order do not change: "Divers" still yields DIVERSE and a null argument still yields null, because equals is called on the constant's own string. A HashMap would be heavier than a few string comparisons, and a switch on the argument would need a separate null check. The array is never returned, so sharing it is safe. It is declared after the constants, so it is filled once they exist.

The @SerializedName annotations stay. A subclass other than Modifiable, converted under its own type, does not carry the adapter annotation and still goes through reflection, where those keys matter. The price is that the keys now stand in two places, and the class comment already warns that a new field must be added to several methods. I extend that warning to the adapter, because a forgotten field there would vanish from the JSON without any error.

Two behaviours do narrow. Gson exclusion strategies that work on individual fields are applied by the reflective adapter only, so they no longer reach these seven values. And another subclass stored in a field declared as Customer would be written with the customer's own keys, losing any it adds. Both are probably theoretical for a plain request model, but it still has to be checked that the client configures no such strategy and that Modifiable is the only subclass.

Tests should compare exact JSON for a fully set customer, a sparse one and an empty one, with null serialisation off and on, for both Customer and Modifiable and for a Modifiable held in a Customer-typed field. For reading they should pin the returned class, an unknown key, an explicit null, an unknown gender, and JsonSyntaxException for an array. A round trip that sets every field to a distinct value is the most useful of them, because it catches two keys crossed in the switch.

@@ -1,16 +1,21 @@
 /*
- * Holds the customer behind a quotation request: a gender enum plus six nullable strings, all
- * mapped by Gson through @SerializedName keys. Fluent setters return this for chaining, and plain
+ * Holds the customer behind a quotation request: a gender enum plus six nullable strings. Gson
+ * reads and writes them through CustomerAdapter, which accesses the fields directly under the same
+ * keys as their @SerializedName annotations. Fluent setters return this for chaining, and plain
  * getters and setters sit beside them. GenderEnum carries its own JSON string and adapter, so the
- * wire format holds that string rather than the constant name. equals, hashCode, toString and the
- * Modifiable copy constructor all walk the same seven fields, and a new field must be added to
- * each of them.
+ * wire format holds that string rather than the constant name. equals, hashCode, toString, the
+ * Modifiable copy constructor and both directions of CustomerAdapter all walk the same seven
+ * fields, and a new field must be added to each of them.
  */
 package de.cyrilin.localtops.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,6 +26,7 @@
 /**
  * The customer of a quotation request.
  */
+@JsonAdapter(Customer.AdapterFactory.class)
 public class Customer implements Serializable {
   private static final long serialVersionUID = 1L;
 
@@ -196,6 +202,8 @@
   }
 
   /** Variant with fluent setters of its own type and getters that return the modifiable collections. */
+  // JsonAdapter is not inherited from Customer, so it is repeated here.
+  @JsonAdapter(Customer.AdapterFactory.class)
   public static class Modifiable extends Customer {
 
     public Modifiable() {
@@ -261,6 +269,103 @@
     public Modifiable phone(String phone) {
       super.phone(phone);
       return this;
+    }
+  }
+
+  /** Supplies the Gson adapter for Customer and Modifiable, and for no other type. */
+  public static class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+      boolean modifiable = type.getRawType() == Modifiable.class;
+      if (!modifiable && type.getRawType() != Customer.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new CustomerAdapter(gson, modifiable);
+    }
+  }
+
+  /**
+   * Reads and writes the seven fields without reflection. A null customer is handled by the
+   * null-safe wrapper that JsonAdapter puts around this adapter.
+   */
+  private static class CustomerAdapter extends TypeAdapter<Customer> {
+    private final TypeAdapter<GenderEnum> genderAdapter;
+    private final TypeAdapter<String> stringAdapter;
+    private final boolean modifiable;
+
+    CustomerAdapter(Gson gson, boolean modifiable) {
+      // Taken from gson, so adapters registered for these types still apply.
+      this.genderAdapter = gson.getAdapter(GenderEnum.class);
+      this.stringAdapter = gson.getAdapter(String.class);
+      this.modifiable = modifiable;
+    }
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final Customer customer) throws IOException {
+      // Null values are passed on as well. The writer drops their names unless it serializes nulls.
+      jsonWriter.beginObject();
+      jsonWriter.name("gender");
+      genderAdapter.write(jsonWriter, customer.gender);
+      jsonWriter.name("firstName");
+      stringAdapter.write(jsonWriter, customer.firstName);
+      jsonWriter.name("name");
+      stringAdapter.write(jsonWriter, customer.name);
+      jsonWriter.name("email");
+      stringAdapter.write(jsonWriter, customer.email);
+      jsonWriter.name("city");
+      stringAdapter.write(jsonWriter, customer.city);
+      jsonWriter.name("zip");
+      stringAdapter.write(jsonWriter, customer.zip);
+      jsonWriter.name("phone");
+      stringAdapter.write(jsonWriter, customer.phone);
+      jsonWriter.endObject();
+    }
+
+    @Override
+    public Customer read(final JsonReader jsonReader) throws IOException {
+      Customer customer = modifiable ? new Modifiable() : new Customer();
+      try {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+          readField(jsonReader, customer);
+        }
+      } catch (IllegalStateException e) {
+        // The reader reports an unexpected token this way. Gson callers expect a syntax error.
+        throw new JsonSyntaxException(e);
+      }
+      jsonReader.endObject();
+      return customer;
+    }
+
+    /** reads one name and its value; an unknown name is skipped with its value */
+    private void readField(JsonReader jsonReader, Customer customer) throws IOException {
+      switch (jsonReader.nextName()) {
+        case "gender":
+          customer.gender = genderAdapter.read(jsonReader);
+          break;
+        case "firstName":
+          customer.firstName = stringAdapter.read(jsonReader);
+          break;
+        case "name":
+          customer.name = stringAdapter.read(jsonReader);
+          break;
+        case "email":
+          customer.email = stringAdapter.read(jsonReader);
+          break;
+        case "city":
+          customer.city = stringAdapter.read(jsonReader);
+          break;
+        case "zip":
+          customer.zip = stringAdapter.read(jsonReader);
+          break;
+        case "phone":
+          customer.phone = stringAdapter.read(jsonReader);
+          break;
+        default:
+          jsonReader.skipValue();
+          break;
+      }
     }
   }
 
@@ -275,6 +380,11 @@
     FEMALE("Frau"),
     DIVERSE("Divers");
 
+    /**
+     * Kept because values() copies the array on every call. Never hand this one out.
+     */
+    private static final GenderEnum[] CONSTANTS = values();
+
     private final String value;
 
     GenderEnum(String value) {
@@ -294,7 +404,7 @@
     public static GenderEnum fromValue(String value) {
       // Exact, case-sensitive match, so "herr" or an unknown value returns null instead of
       // throwing.
-      for (GenderEnum b : GenderEnum.values()) {
+      for (GenderEnum b : CONSTANTS) {
         if (b.value.equals(value)) {
           return b;
         }
